A heated machine keeps its chamber temperature exactly as saved while its chunk is unloaded. A furnace left glowing is still glowing when the player returns days later, although its walls leak heat for as long as it is stepped. Leaving the area works as perfect insulation.

When a machine comes back, its chamber should have drifted towards the surrounding temperature for the game time it missed, at the rate its own walls and heat capacity imply. Machines already saved in existing worlds must load at their stored temperature, and steady operation must not change.

The save side writes the node under the "node." prefix, and the load side reads one number back, the "t" value, and builds a fresh node from it. Nothing records when that temperature was true. The initialise step only acts when there is no node at all, in which case it starts the chamber at ambient. A machine that loads with a temperature therefore resumes at precisely that temperature, whether the gap was one tick or a hundred thousand.

That sits badly with the rest of the model. In coupleSurroundings the chamber is linked to an ambient reservoir with a conductance of insulation(), so a loaded machine with no heat input cools steadily. The same machine in an unloaded chunk does not cool at all. Walking away becomes the best way to keep a furnace hot, and insulation only matters to someone who stays nearby.

What is missing is the length of the gap. The level's game time suits this: it is in ticks, and it does not follow the daylight clock. I store it beside the temperature as "node.saved_at", keeping the class's statement that it saves under that prefix. The two values are written together, so they always describe the same moment. That matters if the chunk on disk is older than the last step the machine took: the pair is still consistent, merely earlier.

For the cooling itself I do not want to replay missed steps. Days of absence would mean a very long loop on chunk load, with results depending on the step size. A single lumped mass behind a single fixed conductance has an exact solution: the difference from ambient shrinks by exp(-G t / C), with G the wall conductance and C the heat capacity. Both numbers already come from the subclass through insulation() and heatCapacity(), so no concrete machine needs to supply anything new. I put the formula in a small static method, relax, which needs no world to exercise.

Take a chamber of 3000 J/K, which is what the arcanist forge declares, and suppose walls of 3 W/K, surroundings at 293 K and a saved temperature of 1273 K. After 20000 ticks, which is 1000 seconds, the present code resumes at 1273 K. With the new behaviour the remaining fraction is exp(-1), about 0.368, and the chamber resumes at roughly 653.5 K. After 200000 ticks it is within a twentieth of a kelvin of ambient, while today it is still at 1273 K.

The formula works in both directions. A chamber saved at 250 K in the same surroundings comes back at about 277 K after 20000 ticks instead of staying at 250 K. Because the result is ambient plus a shrinking difference, it cannot overshoot however long the gap is, which an explicit step of that length easily could. If a subclass returns zero insulation, the exponent is zero and the temperature is kept, which is the right reading of perfect walls.

The tempting place for this is loadAdditional, where the temperature is read, but it is wrong there. Ambient needs a level to sample, and a block entity read from a chunk generally has none yet. Subclasses also call super.loadAdditional before reading their own fields, probably all of them, so an insulation() that depends on saved state could give the wrong answer at that point. So loading only remembers the stamp in idleSince, and initialise, which receives the server level, does the cooling. I document on insulation() that it is consulted there.

A save can happen between loading and initialise. If it stamped the current time, it would pair an old temperature with a new clock, and the gap would silently vanish. While idleSince is still set, saveAdditional therefore writes that original stamp back. Once the gap has been made up, idleSince returns to NOT_IDLE and saves use the current game time again.

The opposite mistake is possible too. Data can be loaded into a machine that is already running, and initialise may not run again afterwards. The pending stamp would then linger, and every later save would attach an old time to a newer temperature, causing too much cooling on the next load. Clearing idleSince in beforeStep closes that, since a machine being stepped is by definition current. This relies on subclasses that override beforeStep calling super, as they already need to for lastDt to be set; that is worth a quick check.

Existing worlds have no stamp. Reading it with a default of NOT_IDLE means such a machine resumes at its stored temperature and gets its first stamp at the next save. The existing temperature key is untouched. If the clock runs backwards, for instance when saved data is carried into a world with a lower game time, the elapsed seconds are negative and nothing happens; without that guard the exponential would grow and heat the chamber enormously.

This is deliberately the walls only. Heat passing through contact faces, burning fuel and progress on contents stay frozen during the gap. Accounting for neighbours would mean solving the whole network at load time, perhaps with half of it in chunks that are still absent. The class comment says this plainly. The temperature of the surroundings is sampled once on return and applied to the whole gap, because there is no record of the weather in between.

Two assumptions need confirming. I convert ticks to seconds at twenty to the second, so the thermal step should be fed real seconds on the same scale; if the simulation runs faster than that, idle cooling would be slower than live cooling. The replacement node must also be in place before a network takes hold of the old one. The present initialise creates a node at the same point, so this is probably already the order. A machine that stays loaded but is not stepped is not covered, because its stamp is taken at save time.

Ambient is now needed in three spots: a fresh chamber, the reservoir link and the catch-up. I give it one private helper, ambientKelvin, which makes the same two calls as before, so a new machine and the live wall link behave as they do today. It takes a Level because coupleSurroundings uses the block entity's own level field, while initialise has a ServerLevel.

Tests can mostly target relax: the 653.5 K case, the cold case, zero seconds returning the input, and two consecutive gaps giving the same result as one gap of their combined length, within rounding. On the block entity, I would pin that data without a stamp keeps its temperature, that a stamp in the future changes nothing, that a second initialise does not cool twice, and that saving before initialise preserves the original stamp while saving after a step writes the current one.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +32,12 @@
  * {@value #NODE} prefix. The last step's time delta and the network the
  * machine was coupled into are kept for subclasses.
  *
+ * <p>A machine is not stepped while its chunk is unloaded, but its chamber
+ * should not hold its heat for free. The game time is saved beside the
+ * temperature, and {@link #initialise} lets the chamber drift towards ambient
+ * for the time that was missed. Only the walls count: contact faces, fuel and
+ * contents stand still during the gap.
+ *
  * <p>Concrete machines supply their heat capacity, their insulation, and their
  * own behaviour around each step.
  */
@@ -38,7 +45,22 @@
 
     private static final String NODE = "node.";
 
+    /** Key of the game time, in ticks, that the saved temperature belongs to. */
+    private static final String SAVED_AT = NODE + "saved_at";
+
+    /** Game ticks in one second. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** Value of {@link #idleSince} when there is no gap to make up. */
+    private static final long NOT_IDLE = -1L;
+
     private @Nullable ThermalNode node;
+
+    /**
+     * Game time that a loaded temperature belongs to, until the gap since then
+     * has been made up; otherwise {@link #NOT_IDLE}.
+     */
+    private long idleSince = NOT_IDLE;
 
     protected final DiagnosticSink diagnostics = new DiagnosticSink();
     protected double lastDt;
@@ -51,7 +73,11 @@
     /** Heat capacity of the chamber, J/K. */
     protected abstract double heatCapacity();
 
-    /** Conductance through the walls to the outside, W/K. */
+    /**
+     * Conductance through the walls to the outside, W/K. Besides the live link
+     * to ambient, this sets how far the chamber drifts while unloaded; for that
+     * it is read in {@link #initialise}, after all saved state is back.
+     */
     protected abstract double insulation();
 
     /** Conductance across a contact face, in watts per kelvin. Subclasses may override this. */
@@ -59,6 +85,11 @@
         return PlateBlock.CONTACT_CONDUCTANCE;
     }
 
+    /** Temperature of the surroundings at this machine, in kelvin. */
+    private double ambientKelvin(Level level) {
+        return EnvironmentModel.ambientKelvin(EnvironmentSampler.sample(level, worldPosition));
+    }
+
     private ThermalNode newNode(double kelvin) {
         return ThermalNode.mass((int) worldPosition.asLong(), heatCapacity(), kelvin);
     }
@@ -66,8 +97,37 @@
     @Override
     protected void initialise(ServerLevel level) {
         if (node == null) {
-            node = newNode(EnvironmentModel.ambientKelvin(EnvironmentSampler.sample(level, worldPosition)));
-        }
+            node = newNode(ambientKelvin(level));
+        } else if (idleSince != NOT_IDLE) {
+            catchUp(level);
+        }
+    }
+
+    /**
+     * Make up the time between the save and now, once. The surroundings are taken
+     * to have been as they are at this moment for the whole gap.
+     */
+    private void catchUp(ServerLevel level) {
+        double seconds = (level.getGameTime() - idleSince) / TICKS_PER_SECOND;
+        idleSince = NOT_IDLE;
+        // Data carried in from another world may be stamped later than this one's clock.
+        if (seconds > 0.0) {
+            double rate = insulation() / heatCapacity();
+            node = newNode(relax(node().temperature(), ambientKelvin(level), rate, seconds));
+        }
+    }
+
+    /**
+     * Temperature of a lumped mass left alone with its surroundings. This is the
+     * exact solution, so it never overshoots ambient however long the gap.
+     *
+     * @param kelvin  temperature at the start, K
+     * @param ambient temperature of the surroundings, K
+     * @param rate    wall conductance over heat capacity, 1/s
+     * @param seconds time left alone, s
+     */
+    static double relax(double kelvin, double ambient, double rate, double seconds) {
+        return ambient + (kelvin - ambient) * Math.exp(-rate * seconds);
     }
 
     @Override
@@ -89,7 +149,7 @@
         if (level == null) {
             return;
         }
-        double ambient = EnvironmentModel.ambientKelvin(EnvironmentSampler.sample(level, worldPosition));
+        double ambient = ambientKelvin(level);
         net.link(node(), net.add(ThermalNode.reservoir((int) worldPosition.asLong(), ambient)),
                 insulation());
     }
@@ -97,6 +157,8 @@
     @Override
     public void beforeStep(double dt) {
         lastDt = dt;
+        // A machine being stepped is current, even if data was loaded into it while it ran.
+        idleSince = NOT_IDLE;
     }
 
     /**
@@ -138,6 +200,12 @@
         super.saveAdditional(output);
         if (node != null) {
             node.save(ValueState.writer(output), NODE);
+            if (idleSince != NOT_IDLE) {
+                // Saved again before the gap was made up: the temperature is still the old one.
+                output.putLong(SAVED_AT, idleSince);
+            } else if (level != null) {
+                output.putLong(SAVED_AT, level.getGameTime());
+            }
         }
     }
 
@@ -147,6 +215,8 @@
         double t = ValueState.reader(input).getDouble(NODE + "t", Double.NaN);
         if (!Double.isNaN(t)) {
             node = newNode(t);
+            // Saves without a stamp resume at the stored temperature.
+            idleSince = input.getLongOr(SAVED_AT, NOT_IDLE);
         }
     }
 }
